Photos whose EXIF orientation is a mirror come out wrong. Front cameras and some editors write the flip tags (2 and 4) and transpose or transverse (5 and 7). Today these images are shown mirrored, or lying on their side and mirrored. The sample size for tags 5 and 7 is also worked out against the wrong screen edges, so such pictures are decoded larger or smaller than they should be. Every one of the eight EXIF orientations should produce an upright, correctly mirrored bitmap, sampled the same way as plain rotations.

Two methods in this class decide what happens to a photo's EXIF orientation, and both know only three of the eight tags.

The first is `fixOrientation`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. It rotates only when `degrees != 0`, and returns the input for everything else. Its own doc says so: "flips and other tags leave the image as is". A tag-2 photo, a mirrored selfie, therefore stays mirrored. A tag-5 photo, transpose, stays both sideways and mirrored.

The second is `calculateInSampleSize`. It treats an image as sideways only when `orientation` is `ORIENTATION_ROTATE_270` or `ORIENTATION_ROTATE_90`. Transpose (5) and transverse (7) also swap width and height once displayed, since each is a quarter turn plus a mirror. For those tags the method compares the raw sides against the wrong requested sides.

`decodeSampledBitmap` feeds both methods from the same file's EXIF. Callers get one result for a path: `EditActivity` and `LayerListActivity` pass a path and the screen size. Fixing both places makes every tag work end to end for them.

For the transform I keep the existing structure: a chain of `if`/`else if` on `rotation` that sets `degrees`. I add a `mirror` boolean, and each of the four mirrored tags becomes a rotation plus a horizontal mirror:
- horizontal flip is 0 degrees with the mirror;
- vertical flip is 180 degrees then the mirror;
- transpose is 90 then the mirror;
- transverse is 270 then the mirror.

The matrix gets `postRotate(degrees)` and then, when mirrored, `postScale(-1, 1)`.

I checked the two diagonal cases on pixel coordinates. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is transpose. A 270 degree turn sends (x, y) to (y, W-1-x). The mirror gives (H-1-y, W-1-x), the anti-diagonal flip, which is transverse. A vertical flip is a 180 turn followed by a horizontal mirror, as expected.

I considered a separate `mat.setScale` branch per tag, or a `switch`. Keeping the chain means the three existing rotations stay exactly as they are. Each new tag then needs only one or two assignments. `postRotate(0)` for the plain horizontal flip is a no-op, so it needs no special case.

The guard changes from `degrees != 0` to `degrees != 0 || mirror`. Without that, a horizontal flip, with zero degrees, would still fall through untouched. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and moves the result back to the origin, so a negative scale produces a normal bitmap rather than an empty or shifted one.

The recycle contract stays as it is: the input is recycled whenever a new bitmap is made, which now includes the mirror-only cases. The doc is reworded to say "transforms" instead of "rotates", because a caller holding the input must know it is recycled for flips too.

Failures behave as today. A bad path, or a null bitmap that needs transforming, throws inside the `try`, and the `catch` returns the input. Normal, undefined and unknown tags set neither `degrees` nor `mirror`, so they return the input unchanged.

For the sampling I add a small private helper, `swapsDimensions`, that is true for transpose, `ORIENTATION_ROTATE_90`, transverse and `ORIENTATION_ROTATE_270`. The condition in `calculateInSampleSize` uses it instead of listing two constants inline. I keep it private because nothing else needs it. Both the condition and the doc above the method then name the four tags in one place, instead of spreading the list around.

Here is an example for the sampling, with a raw image 6000 wide and 4000 high, tag 5, and a request of 1000 by 3000.
- Today the else branch runs. `heightRatio` is round(4000/3000) = 1 and `widthRatio` is round(6000/1000) = 6. The result is 1, so the full 6000x4000 is decoded and then turned into 4000x6000.
- With the change, the swapped branch runs. `heightRatio` is round(4000/1000) = 4 and `widthRatio` is round(6000/3000) = 2. The result is 2, decoding 3000x2000, which ends as 2000x3000 after the transform.

That is exactly what tag 6 already gets today for the same raw image. Tags 2, 3 and 4 keep the unswapped branch, which is correct because they do not swap sides.

For the transform, a tag-2 image 400x200 today returns the same bitmap, still mirrored. With the change it returns a new 400x200 bitmap whose left column was the right column, and the input is recycled. A tag-7 image 400x200 today also comes back as is. With the change it comes back 200x400, turned 270 degrees and mirrored.

The docs need mending as well. The comment in `decodeSampledBitmap` about `orientation` staying 0 is still true, because 0 is not in the swapped set. Its method doc should say that the result is made upright and unmirrored. The `calculateInSampleSize` doc, which today mentions only orientations 6 and 8, must now name 5 to 8, or it would be false.

Callers see nothing new in signatures. The mirrored tags now come back correctly oriented, and for tags 5 and 7 the sample size can differ from before. The test that expects null from `decodeSampledBitmap` for an unresolvable gallery Uri is unaffected, because that path never reaches an orientation other than the default.

Tests should pin down several things:
- `calculateInSampleSize` gives the same result for tags 5 and 7 as for 6 and 8 with identical options, using the 6000x4000 example above.
- Tags 2, 3 and 4 give the unswapped result.
- A tiny bitmap with a distinct corner pixel, run through the transform for each tag, lands that pixel where the EXIF definition puts it. This needs files carrying each tag, or a Robolectric-style check on the matrix.

@@ -36,9 +36,10 @@
 
 
 	/**
-	 * Orientations 6 and 8 are the EXIF 90 and 270 degree rotations. For them, the raw height is
-	 * compared with the requested width and the raw width with the requested height, because the
-	 * image is turned upright after decoding.
+	 * Orientations 5 to 8 (EXIF transpose, 90 degree rotation, transverse and 270 degree rotation)
+	 * all turn the image a quarter, with or without a mirror. For them, the raw height is compared
+	 * with the requested width and the raw width with the requested height, because the image is
+	 * turned upright after decoding.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight, int orientation) {
@@ -50,7 +51,7 @@
 		int inSampleSize = 1;
 
 		if (((height > reqWidth) || (width > reqHeight))
-				&& ((orientation == ExifInterface.ORIENTATION_ROTATE_270) || (orientation == ExifInterface.ORIENTATION_ROTATE_90))) {
+				&& swapsDimensions(orientation)) {
 			// Calculate ratios of height and width to requested height and width
 			final int heightRatio = Math.round((float) height
 					/ (float) reqWidth);
@@ -91,8 +92,20 @@
 	}
 
 	/**
+	 * True for the EXIF orientations whose upright image has width and height swapped: transpose,
+	 * 90 degree rotation, transverse and 270 degree rotation.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+				|| (orientation == ExifInterface.ORIENTATION_ROTATE_270);
+	}
+
+	/**
 	 * imagePath wins when given. Otherwise a gallery Uri is resolved through the MediaStore DATA
-	 * column, and any other Uri is used by its path.
+	 * column, and any other Uri is used by its path. The result is turned upright and unmirrored
+	 * according to the file's EXIF orientation.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, int reqWidth,
 			int reqHeight, boolean fromGallery, Uri galleryUri,
@@ -158,8 +171,10 @@
 	}
 
 	/**
-	 * Rotates only for the EXIF 90, 180 and 270 tags; flips and other tags leave the image as is.
-	 * When it rotates, the input bitmap is recycled, so callers must use only the returned one.
+	 * Applies every EXIF orientation tag: the 90, 180 and 270 degree rotations, the horizontal and
+	 * vertical flips, and transpose and transverse, which are a 90 or 270 degree rotation followed
+	 * by a horizontal mirror. Normal, undefined and unknown tags leave the image as is.
+	 * When it transforms, the input bitmap is recycled, so callers must use only the returned one.
 	 * Any failure returns the input unchanged.
 	 */
 	public static Bitmap fixOrientation(Bitmap bitmap, String path) {
@@ -173,16 +188,32 @@
 			exif = new ExifInterface(path);
 			rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			mat = new Matrix();
+			// Mirrored tags are a rotation followed by a horizontal mirror.
+			boolean mirror = false;
 			if(rotation==ExifInterface.ORIENTATION_ROTATE_90){
 				degrees= 90;
 			}else if(rotation==ExifInterface.ORIENTATION_ROTATE_180){
 				degrees= 180;
 			}else if(rotation==ExifInterface.ORIENTATION_ROTATE_270){
 				degrees= 270;
+			}else if(rotation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+				mirror = true;
+			}else if(rotation==ExifInterface.ORIENTATION_FLIP_VERTICAL){
+				degrees= 180;
+				mirror = true;
+			}else if(rotation==ExifInterface.ORIENTATION_TRANSPOSE){
+				degrees= 90;
+				mirror = true;
+			}else if(rotation==ExifInterface.ORIENTATION_TRANSVERSE){
+				degrees= 270;
+				mirror = true;
 			}
 
-			if (degrees != 0) {
+			if (degrees != 0 || mirror) {
 				mat.postRotate(degrees);
+				if (mirror) {
+					mat.postScale(-1, 1);
+				}
 				Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), mat, true);
 				bitmap.recycle();
